In the booking screen, showProgressState, showAvailableVariants and showFailureMessage each spell out the visibility of background, message, picker and progress, plus whether the action button is enabled. The same five settings are written three times, and nothing ties them together, so a change to one state can easily leave another inconsistent. Please have these rules stated in a single place, so that the relation between the states is readable at a glance. What the user sees in each state must stay exactly as it is, and the view's methods must keep their signatures.

The three state methods all do the same work with different constants. Each one calls setVisibleOrInvisible on binding.background, binding.message, binding.picker and binding.progress, and then assigns binding.actionButton.isEnabled. That makes fifteen statements for what is really one choice among three situations: loading, variants available, or failure. To learn how the states differ, I have to compare three blocks of literal true and false values by eye.

The repetition also hides a simple structure. Background and picker always have the same visibility, and the button is enabled exactly when those two are visible. Message is visible only in showFailureMessage, and progress only in showProgressState. None of this is expressed today. If a fifth view joined the screen, it would need a line in all three methods, and forgetting one would leave that view in whatever visibility the previous state gave it.

I will therefore introduce a private enum, ScreenState, with the values PROGRESS, VARIANTS and FAILURE, and one private function, applyScreenState, that sets all five properties from it. A local value, hasVariants, is true only for VARIANTS and feeds background, picker and the button. Message compares the state with FAILURE, and progress compares it with PROGRESS. Each public method then names its state and keeps only the work that is its own: configuring the picker or assigning the message text.

One alternative is a helper that takes separate booleans for each view. It would remove the repeated calls, but the callers would still pass rows of true and false, and combinations that make no sense, such as progress together with message, would remain possible. Another is a helper that receives the views to show and hides the rest. That is compact, but it leaves the button as a separate assignment in every method, although its value follows from the same state. With an enum, a caller can only pick one of the three combinations that exist today.

Take showAvailableVariants with the list "10:00", "10:30", "11:00". At present it shows background and picker, hides message and progress, and sets isEnabled to true before it configures the picker. With applyScreenState(ScreenState.VARIANTS), hasVariants is true, so background, picker and the button receive true, while the comparisons with FAILURE and PROGRESS give false for message and progress. The picker block still runs afterwards and still starts with minValue = 0.

Now take showFailureMessage("No times left"). Today background, picker and progress receive false, message receives true, the text is assigned, and the button is disabled last. With FAILURE, the four views receive the same values, and the button is disabled just before the text is assigned rather than just after it. This is the only reordering. Both assignments happen within the same call, so the user should see no difference between them. showProgressState, which takes no input, ends with only progress receiving true and the button disabled, as it does now.

The two comments that explain why the button is disabled belong next to the one assignment that now decides it, so I will merge them there: no index can be sent while loading, after a load error or for an empty result. The class header says that each state method sets the visibilities itself, which would no longer be accurate, so it has to describe the shared function instead. The overridden methods keep their names and parameters, so the presenter's calls are unaffected. AvailableOrdersFragment creates the fragment through its constructor without arguments and shows it as a dialog-style screen by tag, and that keeps working because the constructor does not change.

A test should pin down all five values after each of the three methods, because a mistake in applyScreenState would now affect every state at once. It is also worth calling the methods in sequence on the same fragment, for example progress, variants, failure and then progress again, and checking after each step that nothing from the previous state remains. The failure step should additionally check that message carries the given text, and the variants step that the button is enabled again after having been disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the available booking times in a number picker and reports the chosen one to the
- * presenter. Each of the three state methods sets which of background, message, picker and
- * progress is visible, and whether the action button is enabled. The presenter drives these
+ * presenter. Each of the three state methods selects a ScreenState, and applyScreenState derives
+ * from it which of background, message, picker and progress is visible, and whether the action
+ * button is enabled. The presenter drives these
  * states. A confirm click sends the picker's index back to the presenter, which answers by calling
  * showNewConversation with the chat message to open.
  */
@@ -55,23 +56,35 @@
         presenter.onVariantSelected(binding.picker.value)
     }
 
+    /**
+     * The situations this screen can be in; exactly one of them applies at a time.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        VARIANTS,
+        FAILURE
+    }
+
+    private fun applyScreenState(state: ScreenState) {
+        val hasVariants = state == ScreenState.VARIANTS
+
+        binding.background.setVisibleOrInvisible(hasVariants)
+        binding.message.setVisibleOrInvisible(state == ScreenState.FAILURE)
+        binding.picker.setVisibleOrInvisible(hasVariants)
+        binding.progress.setVisibleOrInvisible(state == ScreenState.PROGRESS)
+
+        // Enabled only while variants are shown, so no index can be sent during loading, after a
+        // load error or for an empty result.
+        binding.actionButton.isEnabled = hasVariants
+    }
+
     override fun showProgressState() {
-        binding.background.setVisibleOrInvisible(false)
-        binding.message.setVisibleOrInvisible(false)
-        binding.picker.setVisibleOrInvisible(false)
-        binding.progress.setVisibleOrInvisible(true)
-
-        // Disabled while loading, so no index can be sent before any variants are shown.
-        binding.actionButton.isEnabled = false
+        applyScreenState(ScreenState.PROGRESS)
     }
 
     override fun showAvailableVariants(variants: List<String>) {
-        binding.background.setVisibleOrInvisible(true)
-        binding.message.setVisibleOrInvisible(false)
-        binding.picker.setVisibleOrInvisible(true)
-        binding.progress.setVisibleOrInvisible(false)
+        applyScreenState(ScreenState.VARIANTS)
 
-        binding.actionButton.isEnabled = true
         binding.picker.apply {
             minValue = 0
             // For three variants this gives a range of 0 to 2. The presenter calls this method
@@ -83,15 +96,9 @@
     }
 
     override fun showFailureMessage(message: String) {
-        binding.background.setVisibleOrInvisible(false)
-        binding.message.setVisibleOrInvisible(true)
-        binding.picker.setVisibleOrInvisible(false)
-        binding.progress.setVisibleOrInvisible(false)
+        applyScreenState(ScreenState.FAILURE)
 
         binding.message.text = message
-        // Disabled both on a load error and on an empty result, so no selection can be confirmed
-        // in either case.
-        binding.actionButton.isEnabled = false
     }
 
     override fun showPrimaryTitle(title: String) {
